The send-photos grid always shows the add button in its first cell, however many pictures are already chosen. Screens that can only send a fixed number of pictures have no way to stop the user from opening the picker again once that number is reached. The adapter should accept an optional maximum picture count. Once the list holds that many pictures, the add button should disappear and the pictures should fill the grid from cell 0. When the list drops below the limit, the button should come back. Thumbnail taps and the preview's fly-back animation must still land on the right cell either way.

Today `positonOffset` is set to 1 in the constructor and never changes. The comment above the field already treats the add cell as something the offset controls, and `getCount`, `getItem`, the add-button check in `getView` and the remote-picture branch all go through `positonOffset`. So turning the button off should mostly be a matter of letting the offset become 0. Three places do not follow this, and they are where the work is.

The first is the local-file branch of `getView`. It tags the thumbnail with `position - 1`, and a comment says this is the same as `position - positonOffset` only because the offset is fixed. With an offset of 0, tapping the first local thumbnail would store -1 as the preview index. That branch has to use `position - positonOffset` like the remote branch above it, and the comment goes.

The second is `onPrepareSmallView`. It turns a list index into a grid cell by adding one inside its arithmetic: the row is `(pagerIndex + 1) / 3`, and the column is `pagerIndex % 3 + 1` wrapped to 0 at 3. Those two expressions together are just `(pagerIndex + 1) / 3` and `(pagerIndex + 1) % 3`. I'll compute `cell = pagerIndex + positonOffset` once and take `cell / 3` and `cell % 3`. With the button shown, pagerIndex 1 gives cell 2, row 0, x = 2 * itemSize, as before. pagerIndex 2 gives cell 3, row 1, column 0, also as before. With the button hidden, pagerIndex 2 gives cell 2, so row 0, x = 2 * itemSize. The old formula would send the picture back to row 1, column 0, one cell off. `getGridScrollY` and `YFromPos` work on adapter positions from the GridView, so they need no change.

The third place is the class header. It says cell 0 is always an add button and that position minus one is the list index. Both stop being true, so I'll reword them around `positonOffset`.

For the option I'll add a public `setMaxCount(int)`. The default of 0, and any value below 1, means no limit, so every existing caller keeps the add button exactly as today. The offset is worked out in one private helper. It is 0 only when a limit is set, the list is non-null and `imageList.size() >= maxCount`, and 1 otherwise. A null list therefore still shows the button, which keeps the `getCount` comment true.

The question is when to run that helper. I could compute the offset inside `getCount`, but that hides a state change in a getter the framework calls freely. I could also make every caller pass the count into `startWalaPhotosActivity`, but the screen that adds or removes pictures is the one that knows the list changed, and it already has to call `notifyDataSetChanged`. So I'll override `notifyDataSetChanged` to refresh the offset before calling super, and call the helper from the constructor and from `setMaxCount`. Each path that changes the list then settles the offset before the grid rebinds. The tags written in `getView` are always read against the same offset the rect calculation uses.

Some edge cases. If a caller hands in a list already longer than the limit, the button simply stays hidden and every picture still shows, with nothing dropped. If a picture is removed while the list is full, the next `notifyDataSetChanged` brings the button back at cell 0 and shifts the thumbnails right by one. For example, with a limit of 3 and three pictures, `getCount` reports 3 and position 0 binds `imageList.get(0)`. After one removal it reports 3 again, but position 0 is the add button. The add-cell check in `getView` already tests `positonOffset == 1`, so no change is needed there, and the else branch already restores the photo view on a recycled add cell.

A test should pin down four things. The count with no limit stays at size plus one. At the limit it equals the size, and getItem(0) is the first picture. The tag stored for the first local thumbnail is 0 in both modes. And for pagerIndex 2 the returned rect has x of 2 * itemSize and row 0 when the button is hidden, and x of 0 on row 1 when it is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures chosen for sending as square thumbnails, with cell 0 always an add button.
- * Tapping the add button opens WalaPhotosActivity for result, passing along the current list.
- * Adapter position minus one is the index in imageList. Tapping a thumbnail opens BigImagePreview
+ * Shows the pictures chosen for sending as square thumbnails, with cell 0 an add button until an
+ * optional maximum count is reached. Tapping the add button opens WalaPhotosActivity for result,
+ * passing along the current list. Adapter position minus positonOffset is the index in imageList,
+ * so it is position minus one while the add button shows. Tapping a thumbnail opens BigImagePreview
  * over the list, with a callback giving the rectangle to animate back into.
  */
 package com.synenex.adapter;
@@ -48,7 +49,10 @@
 	private ViewHolder holder;
 	private int screenWidth;
 	// 第一格为添加按钮
+	// Drops to 0 once maxCount pictures are chosen, which hides the add button.
 	private int positonOffset;
+	// Zero or less means no limit on the number of pictures.
+	private int maxCount;
 
 	private Uri uri;
 	private int itemSize;
@@ -65,7 +69,27 @@
 		// Cells are a sixth of the width less 6dp; for example (1080 - 18) / 6 = 177px at density
 		// 3.
 		itemSize = (screenWidth - CommonUtil.dip2px(mContext, 6)) / 6;
-		positonOffset = 1;
+		updatePositionOffset();
+	}
+
+	/**
+	 * Limits how many pictures may be chosen. Once the list holds that many, the add button is
+	 * hidden and the pictures start at cell 0. Zero or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updatePositionOffset();
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePositionOffset() {
+		boolean full = maxCount > 0 && imageList != null && imageList.size() >= maxCount;
+		positonOffset = full ? 0 : 1;
 	}
 
 	@Override
@@ -130,9 +154,7 @@
 				holder.photoItem.setTag(R.id.transition_pic_id, (position - positonOffset));
 				holder.photoItem.setOnClickListener(photoPreviewListener);
 			} else {
-				// position - 1 equals position - positonOffset here, because the offset is fixed
-				// at 1.
-				holder.photoItem.setTag(R.id.transition_pic_id, (position - 1));
+				holder.photoItem.setTag(R.id.transition_pic_id, (position - positonOffset));
 				holder.photoItem.setOnClickListener(photoPreviewListener);
 
 				// Uses the thumbnail only when its file exists; otherwise it loads the full
@@ -184,11 +206,12 @@
 				int mActionBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 				int statusHeight = SysUtil.getStatusHeight(mContext);
 				BigImagePreview.AnimToViewRect toRect = new BigImagePreview.AnimToViewRect();
-				// Traces for pagerIndex 1: row (1+1)/3 = 0, and column 1%3+1 = 2, so x = 2 *
-				// itemSize. For pagerIndex 2, 2%3+1 = 3 wraps to column 0 of row 1.
-				int h = (pagerIndex + 1) / 3;
-				int offset = pagerIndex % 3 + 1 >= 3 ? 0 : pagerIndex % 3 + 1;
-				int w = offset * itemSize;
+				// The picture sits at adapter position pagerIndex + positonOffset. With the add
+				// button shown, pagerIndex 1 is cell 2: row 0, x = 2 * itemSize; pagerIndex 2 is
+				// cell 3: column 0 of row 1. Without it, pagerIndex 2 stays at column 2 of row 0.
+				int cell = pagerIndex + positonOffset;
+				int h = cell / 3;
+				int w = (cell % 3) * itemSize;
 				toRect.x = w;
 				// Adds the action bar and status bar heights, then subtracts the grid's scroll
 				// offset, to turn the row into a screen y.
